A load of the address records that fails partway, for example on an invalid element id, wipes what was held and leaves a half-read mix behind. A failed load should leave the previous records and free addresses intact. After a successful load, only addresses that an element actually holds should be reserved, even if an id is repeated.

`loadFromTaggedStream` clears `_baseAddresses` and resets `_freeAddresses` before it reads anything, then fills both record by record. The invalid-id check throws a `TagException` from inside that loop, and a read that throws partway has the same effect. By then the old contents are gone and some of the new ones are in. Whoever catches the exception holds an object that matches neither the earlier state nor the stream, and later address assignments would probably build on it.

Suppose the object holds E1 at 10, and the stream announces two records: E2 at 20, then an invalid id. Under the present lines the exception leaves E2 at 20 as the only record, with 20 reserved and the reservation of 10 dropped by the reset. With the new lines the same exception with the same text is thrown, but E1 at 10 and its reservation are still there, because nothing held is touched until every record has been read. A repeated id shows a second flaw. For E5 at 30 followed by E5 at 40, the map ends with 40 only, yet both 30 and 40 are preserved, so 30 stays taken with no owner. Reserving from the finished map marks only 40.

I collect the records in a local map and take them over after the loop. Clearing both structures when an exception occurs would be shorter, but it would still discard good data over a bad stream. Copying the old state and restoring it would need a way to snapshot the pool, which is more machinery than the problem deserves. I refill the existing map instead of replacing the field, so any view of its keys stays live.

The record layout and read order do not change, and neither does the stream position at which a bad id is rejected. An announced count of zero still gives an empty map and a reset pool. Tests should pin down that a failure on the second record keeps both the earlier map and its reservations, that a good load replaces everything, and that a repeated id reserves only its last address. I assume `preserve` does not depend on the order of calls, since the map may yield addresses in a different order from the stream; that still has to be checked.

@@ -211,20 +211,25 @@
      */
     @Override
     public void loadFromTaggedStream(TaggedInputStream is) throws TagException {
-        _baseAddresses.clear();
-        // The pool is rebuilt from the loaded records, because free addresses are not stored in
-        // the stream.
-        _freeAddresses.reset();
+        // The records are collected aside first, so a load that fails midway leaves the present
+        // addresses and the pool as they were.
+        Map<ElementId, AllocatedAddress> loaded = new HashMap<ElementId, AllocatedAddress>();
         for (int numElts = is.readInt(); numElts-- > 0;) {
             ElementId eid = is.readElementId();
-            // An invalid element id rejects the whole load, and the state is left partly filled.
+            // An invalid element id rejects the whole load.
             if (!AbstractEventCatMgr.isValidElementId(eid))
                 throw new TagException("The read data tag is correct, but contains invalid data"); //$NON-NLS-1$
             int addr = is.readInt();
             byte labelFlag = is.readByte();
-            _baseAddresses.put(eid, new AllocatedAddress(addr, labelFlag != 0));
-            _freeAddresses.preserve(addr);
-        }
+            loaded.put(eid, new AllocatedAddress(addr, labelFlag != 0));
+        }
+        _baseAddresses.clear();
+        _baseAddresses.putAll(loaded);
+        // The pool is rebuilt from the loaded records, because free addresses are not stored in
+        // the stream.
+        _freeAddresses.reset();
+        for (AllocatedAddress allocated : loaded.values())
+            _freeAddresses.preserve(allocated.intValue());
     }
 
     /**
